When the invoice download for a taxpayer number goes wrong, the second "failed tax numbers" pass often never picks it up. A group whose task throws, or whose future fails, is only logged and gets no retry. A group whose non-success result lacks data.taxNo is also silently skipped. Only failures that report their own tax number get the second attempt.

Every tax-number group whose first download fails, however it fails, should get the same second pass with its own smaller limit. The groups that succeed should still not be re-run.

The run groups the loaded download-log records by tax_no and hands each group to down. down runs one InvoiceDownServiceTask per group, either inline when down_singlethread is "1" or on the shared six-thread pool in batches of six. Failures are fed into failTaxNos. downInvoice then trims logGroupMap to the keys found in that set and calls down again with downMaxNum2. The retry therefore only reaches a group if its key ends up in failTaxNos.

Two paths fail to put it there. The first is exceptions. In the inline branch the catch only logs. In both pool-collection loops the catch around future.get() also only logs. Both paths lose the group; in the pool path, a Future in futureList carries no link back to the tax number it was submitted for. The second is addFailTaxNo. It reads the tax number from data.taxNo of the result and drops the failure when data is null or taxNo is empty. Even when data.taxNo is present, it is a value reported by the service rather than the group key, and the key is what the retry filter compares against. So the retry depends on the failing service filling in a field correctly. A network error, a timeout that throws, or a runtime exception inside the download never gets a second chance. Those are probably the failures most worth retrying.

The fix ties every result, successful or not, to the key of the group that produced it. For the pool path I replace futureList with a LinkedHashMap from tax number to future. groupingBy produces unique keys, so no entry is overwritten. The linked order keeps collection in submission order, as the list did. The two identical collection loops become one private method that walks the map and calls get. It records the key when the result is non-success or when get throws, then clears the map. The batch-of-six waiting stays the same, because index and the modulo check are untouched. In the inline branch the catch adds entry.getKey() directly. addFailTaxNo takes the group key and records it for any non-null, non-success result, so data.taxNo no longer decides whether a retry happens.

I considered keeping data.taxNo and only falling back to the key when it is missing. That would keep a mismatch path where a reported number differs from the key and the group is still not retried. Using the key everywhere is simpler and matches what the retry filter actually keys on. A null result still does not count as a failure, because that is how addFailTaxNo treated it and nothing here asks otherwise. The null guard on failTaxNos stays. The exception path in down adds straight to the set, which is safe because both callers pass the same CopyOnWriteArraySet created in downInvoice.

Take groups A, B and C. B returns a non-success result with data.taxNo "B". C's task throws inside call. Today failTaxNos ends up as {B}, and the second pass runs B alone while C is only logged. With the new lines the set is {B, C}, and the second pass runs both with downMaxNum2. Now suppose B's non-success result has no data object at all. Today nothing is recorded and the second pass is skipped entirely. Afterwards B is recorded and re-run.

Edge cases are limited. If a group throws again in the second pass, its key is added to a set that already holds it, and nothing reads the set afterwards, so there is no third attempt. A group that succeeded in the first pass is never re-run, because only failure paths add keys. InterruptedException from get is still swallowed as before. Handling it differently is a separate concern.

The comments must follow. The header said the second pass covers tax numbers that addFailTaxNo picked out of non-success results. The javadoc on down said a throwing task is only logged and not retried. The javadoc on addFailTaxNo said a missing data.taxNo prevents the retry. All three become false and are rewritten. The comment about the retry loop leaving only the failed groups in logGroupMap stays true. LinkedHashMap needs an import. ArrayList is still used for downLogList.

A test should use a stub service where one group throws, one returns non-success without data, and one succeeds. It should assert that the second call to down receives exactly the first two groups, in both single-thread and pool modes. The pool case should use more than six groups so both the mid-loop and final collection paths run.

@@ -3,9 +3,9 @@
  * grouped by taxpayer number, under a distributed lock. execute reads the cached ids, loads up to
  * a configured page of rim_down_log objects, and passes them to downInvoice. downInvoice groups
  * them by tax_no and runs one InvoiceDownServiceTask per group through down. It then runs a
- * second, smaller pass for only the tax numbers that addFailTaxNo picked out of non-success
- * results. Tasks run either inline or on a static pool of six threads that every execution of this
- * class shares.
+ * second, smaller pass for only the groups whose first run failed, whether with a non-success
+ * result or with an exception. Tasks run either inline or on a static pool of six threads that
+ * every execution of this class shares.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,8 +122,8 @@
 
     /**
      * Runs one InvoiceDownServiceTask per tax-number group and records failing tax numbers in
-     * failTaxNos. A task that throws, or whose future fails, is only logged, so its tax number is
-     * not added and will not be retried.
+     * failTaxNos. A group counts as failed when its result is not a success, when its task throws
+     * or when its future fails; the group's own tax number is recorded in every case.
      */
     private void
         down(RequestContext requestContext, String isSinglethread, Map<String, List<DynamicObject>> logGroupMap,
@@ -131,7 +132,7 @@
             return;
         }
         Set<Map.Entry<String, List<DynamicObject>>> entrySet = logGroupMap.entrySet();
-        List<Future<JSONObject>> futureList = new ArrayList<>(8);
+        Map<String, Future<JSONObject>> futureMap = new LinkedHashMap<>(8);
         int index = 0;
         for (Map.Entry<String, List<DynamicObject>> entry : entrySet) {
             InvoiceDownService downService =
@@ -142,59 +143,59 @@
             if ("1".equals(isSinglethread)) {
                 try {
                     JSONObject object = task.call();
-                    this.addFailTaxNo(object, failTaxNos);
+                    this.addFailTaxNo(entry.getKey(), object, failTaxNos);
                 } catch (Exception e) {
                     LOGGER.error("下载进项发票失败", e);
+                    failTaxNos.add(entry.getKey());
                 }
             } else {
                 // 多线程处理
-                futureList.add(threadPool.submit(task));
+                futureMap.put(entry.getKey(), threadPool.submit(task));
                 index++;
-                if (!futureList.isEmpty()) {
+                if (!futureMap.isEmpty()) {
                     // At most THREADPOOL_SIZE tasks are in flight: after every sixth submission
                     // the loop waits for all of them. With 14 groups it waits after the 6th and
                     // 12th, and the last two are collected after the loop.
                     if (index % THREADPOOL_SIZE == 0) {
-                        for (Future<JSONObject> future : futureList) {
-                            try {
-                                JSONObject object = future.get();
-                                this.addFailTaxNo(object, failTaxNos);
-                            } catch (Exception e) {
-                                LOGGER.error("下载进项发票失败", e);
-                            }
-                        }
-                        futureList.clear();
+                        this.collectResults(futureMap, failTaxNos);
                     }
                 }
             }
         }
         // Collects the last partial batch, whose size is below THREADPOOL_SIZE.
-        if (!futureList.isEmpty()) {
-            for (Future<JSONObject> future : futureList) {
-                try {
-                    JSONObject object = future.get();
-                    this.addFailTaxNo(object, failTaxNos);
-                } catch (Exception e) {
-                    LOGGER.error("下载进项发票失败", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a non-null result that ResultContant.isSuccess rejects counts as a failure. Its tax
-     * number must be present under data.taxNo, otherwise the failure is not retried.
-     */
-    private void addFailTaxNo(JSONObject result, Set<String> failTaxNos) {
+        if (!futureMap.isEmpty()) {
+            this.collectResults(futureMap, failTaxNos);
+        }
+    }
+
+    /**
+     * Waits for every submitted task, records the tax number of each group whose result is not a
+     * success or whose future fails, and empties the map for the next batch.
+     */
+    private void collectResults(Map<String, Future<JSONObject>> futureMap, Set<String> failTaxNos) {
+        for (Map.Entry<String, Future<JSONObject>> futureEntry : futureMap.entrySet()) {
+            try {
+                JSONObject object = futureEntry.getValue().get();
+                this.addFailTaxNo(futureEntry.getKey(), object, failTaxNos);
+            } catch (Exception e) {
+                LOGGER.error("下载进项发票失败", e);
+                failTaxNos.add(futureEntry.getKey());
+            }
+        }
+        futureMap.clear();
+    }
+
+    /**
+     * Only a non-null result that ResultContant.isSuccess rejects counts as a failure. The tax
+     * number of the group that produced it is recorded, whether or not the result carries
+     * data.taxNo, so the group is always retried.
+     */
+    private void addFailTaxNo(String taxNo, JSONObject result, Set<String> failTaxNos) {
         if (failTaxNos == null) {
             return;
         }
         if (result != null && !ResultContant.isSuccess(result)) {
-            JSONObject data = result.getJSONObject("data");
-            if (data != null && StringUtils.isNotEmpty(data.getString("taxNo"))) {
-                String taxNo = data.getString("taxNo");
-                failTaxNos.add(taxNo);
-            }
+            failTaxNos.add(taxNo);
         }
     }
 }
